A classpath update response can say whether the backend wants more jars, but not which of our entities those jars are. Code that needs this has to take the raw backend result and match checksums again. Entities the backend does not mention at all just keep their previous id, and nothing points them out.

The response should be able to give the entities that are new, service-new or ready, each entity under one of these only, in agreement with the jar key it receives. It should also give the entities the backend left out. Id filling and the existing answers must stay the same.

The response sits between two things that belong together: the request's entities, keyed by hex checksum, and the backend's result, which sorts jars into new, service-new and ready lists. Today the two meet in one place only, fillEntityJarIds, which puts the three lists into a single allJars list and matches them by checksum. Once the lists are joined, the knowledge of which list a jar came from is gone. What remains for an instance is isNewUpdateClasspathNeeded, and that only compares the new and service-new counts with zero.

So a caller learns that something is needed but not what. The classpath builder takes both getEntities and getInternalBackendResponse from this object, as does the verbose build story, so they probably join the two by checksum on their own. That join has a subtle rule, stated in the comment on fillEntityJarIds: a checksum in several lists ends with the key from the last one. Anyone writing the join again can easily miss it and treat an entity as new although its id came from the ready list.

The second gap is the opposite case. The same comment says that entities with no matching jar keep their previous id. That is sensible for filling, but the method returns nothing, so a caller cannot tell a freshly confirmed id from an old one. The response holds both sides and can answer this directly.

I want to name the three lists as an enum, JarStatus, with NEW, SERVICE_NEW and READY declared in the order in which the lists are applied. A small private helper maps each status to its list, and fillEntityJarIds builds allJars by going through the statuses. The order is then written once and shared by the id filling and the new queries. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

getEntitiesByStatus goes through all statuses, not just the wanted one. For a jar in the wanted list it puts the matching entity into the result, and for a jar in any other list it removes that checksum. Because the lists come in application order, a removal by a later list cancels an earlier match, while a removal by an earlier list finds nothing to cancel. That gives last-list-wins without a second map of checksums to statuses. Simply filtering the one list would be shorter, but it would report a repeated checksum under two statuses and disagree with the id the entity got.

Take entities aa, bb and cc, and a result with aa under key k1 in the new list, bb under k2 in service-new, and aa again under k3 in ready. Under the present lines allJars holds k1, k2, k3 in that order, so aa ends with k3, bb with k2, and cc keeps whatever id it had; isNewUpdateClasspathNeeded gives true. All of that stays. In addition, asking for NEW gives an empty map, SERVICE_NEW gives bb, READY gives aa, and getUnansweredEntities gives cc. If instead all three checksums are only in the ready list, READY gives all three and the other queries give empty maps.

The first example shows a difference worth knowing: isNewUpdateClasspathNeeded counts raw list entries, so it can be true because of a jar whose entity is not returned as NEW. I leave that check alone. It decides whether another update is needed, and changing its answer for repeated checksums would be a behaviour change that nobody asks for here. A jar without any entity, say dd in the new list, likewise counts there but appears in none of the entity maps, since there is no entity to return.

Both queries return a fresh TreeMap, so a caller can change the returned map without touching the request's map. The entities inside are the same mutable objects, which is what a caller wants if it reads the jar id. I take over the ordering of the source map, through its comparator in one case and the sorted-map constructor in the other, so iteration order matches getEntities. I compute the answers on each call and not in the constructor, because the constructor now only stores its two arguments and the entities can be changed later. The cost is one walk over the jar lists per call, which is acceptable.

I considered having fillEntityJarIds return the unmatched entities instead. The manager calls it as a static method before it creates the response, so the result would have to be carried separately to whoever receives the response. Instance methods keep the answer with the object that is already passed around, and the static method keeps its signature.

Tests should pin down the repeated checksum in both forms, new plus ready and new plus service-new, and check that the status returned agrees with the key the entity received. They should also cover a jar without an entity, an entity without a jar, and a result with no jars at all, where every entity is unanswered. One more check is that removing from a returned map leaves getEntities as it was.

@@ -3,6 +3,7 @@
  * the request for the service, checksum and entities, and from the result for the classpath key,
  * app key and jar counts. fillEntityJarIds copies the backend's jar keys onto the request's
  * mutable entities by matching each jar's checksum against the hex checksum keys of the map.
+ * By the same match it selects the entities of one jar status, and those the backend left out.
  */
 package com.welbezo.bugtale.service.manager.classpath.building;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,14 @@
 public class UpdateClasspathResponse {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateClasspathResponse.class);
+
+    /**
+     * The backend's jar lists, in the order in which they are applied. Reordering the constants
+     * changes which list wins for a checksum that appears in several of them.
+     */
+    public enum JarStatus {
+        NEW, SERVICE_NEW, READY
+    }
 
     private final UpdateClasspathRequest ucpRequest;
     private final ServiceProto.PUpdateClasspathResult internalBackendResponse;
@@ -49,6 +59,44 @@
         return ucpRequest.getEntities();
     }
 
+    /**
+     * Returns a new map of the entities whose jars have the given status. A checksum that appears
+     * in several lists has the status of the last one, which is also where its jar id comes from.
+     */
+    public SortedMap<String, MutableClasspathEntity> getEntitiesByStatus(JarStatus wantedStatus) {
+        final SortedMap<String, MutableClasspathEntity> entities = ucpRequest.getEntities();
+        final SortedMap<String, MutableClasspathEntity> result = new TreeMap<String, MutableClasspathEntity>(entities.comparator());
+
+        for (JarStatus status : JarStatus.values()) {
+            for (ServiceProto.PJar jar : getJars(internalBackendResponse, status)) {
+                final String jarChecksum = jar.getChecksum();
+
+                if (status != wantedStatus) {
+                    result.remove(jarChecksum);
+                } else if (entities.containsKey(jarChecksum)) {
+                    result.put(jarChecksum, entities.get(jarChecksum));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new map of the entities whose checksums are in none of the backend's jar lists.
+     */
+    public SortedMap<String, MutableClasspathEntity> getUnansweredEntities() {
+        final SortedMap<String, MutableClasspathEntity> result = new TreeMap<String, MutableClasspathEntity>(ucpRequest.getEntities());
+
+        for (JarStatus status : JarStatus.values()) {
+            for (ServiceProto.PJar jar : getJars(internalBackendResponse, status)) {
+                result.remove(jar.getChecksum());
+            }
+        }
+
+        return result;
+    }
+
     public boolean isNewUpdateClasspathNeeded() {
         // For example, 0 new, 2 service-new and 5 ready jars gives true. A result served from the
         // cache lists every jar as ready, so it always gives false.
@@ -65,14 +113,15 @@
     /**
      * Lists are applied in the order new, service-new, ready, so a checksum that appears in
      * several lists ends with the key from the last one. Jars without a matching entity are logged
-     * and skipped, and entities with no matching jar keep their previous id.
+     * and skipped, and entities with no matching jar keep their previous id. A response gives the
+     * latter through getUnansweredEntities.
      */
     public static void fillEntityJarIds(SortedMap<String, MutableClasspathEntity> entities, ServiceProto.PUpdateClasspathResult response) {
         final List<ServiceProto.PJar> allJars = Lists.newArrayList();
 
-        allJars.addAll(response.getNewJarsList());
-        allJars.addAll(response.getServiceNewJarsList());
-        allJars.addAll(response.getReadyJarsList());
+        for (JarStatus status : JarStatus.values()) {
+            allJars.addAll(getJars(response, status));
+        }
 
         for (ServiceProto.PJar jar : allJars) {
             final String jarChecksum = jar.getChecksum();
@@ -87,6 +136,19 @@
         }
     }
 
+    private static List<ServiceProto.PJar> getJars(ServiceProto.PUpdateClasspathResult response, JarStatus status) {
+        switch (status) {
+            case NEW:
+                return response.getNewJarsList();
+            case SERVICE_NEW:
+                return response.getServiceNewJarsList();
+            case READY:
+                return response.getReadyJarsList();
+            default:
+                throw new IllegalArgumentException("Unexpected jar status: " + status);
+        }
+    }
+
     public static UpdateClasspathResponse create(UpdateClasspathRequest ucpRequest, ServiceProto.PUpdateClasspathResult internalResponse) {
         return new UpdateClasspathResponse(ucpRequest, internalResponse);
     }
